The invoice, OTP and trip callbacks act on their screen without checking what state it is in. If a result arrives after the user has left the order screen, the invoice still opens over whatever they are doing. An OTP response throws IllegalStateException when the welcome fragment is detached or merely stopped, and a trip refresh still runs for a detached fragment. A late result for a screen that is gone should be ignored. If the welcome screen is only stopped, its options dialog should appear once the user returns. Wrong argument types must still fail as before.

Three of the branches do screen work in response to a value that probably comes from a network call, so the screen may have changed state by the time `invoke` runs. None of the three looks at that state. Each casts its target, and the invoice and OTP branches their argument too, and then goes straight to work, which is fine while the screen is in the foreground and wrong or fatal otherwise.

The invoice branch is the quiet failure. It checks only `response.isSuccess` before it calls `startActivityForResult`. `OrderDetailsActivity` invokes this handler with itself as the target and classId 0, so the activity can already be finishing when the response is handled. Suppose the user presses back and a successful response then arrives. Today `isSuccess` is true, so `InvoiceDetailsActivity` is launched although the user has left the order. With the new check, `isFinishing` is true and the branch returns `Unit` without launching anything.

I check `isDestroyed` as well as `isFinishing`, because an activity that the system recreates is destroyed without ever finishing. This has a cost: if a result is delivered to the old instance after a rotation, it no longer opens the invoice, and the user has to ask for it again from the new instance. I accept that, because launching from a destroyed activity is not something to rely on, and the new instance is the one that should react.

The OTP branch fails loudly, in two ways. `getString` needs a context and `getChildFragmentManager` needs a host, so both throw IllegalStateException once the fragment is detached. Separately, `show` commits a fragment transaction, and that commit throws IllegalStateException when the manager's state is already saved or the manager is stopped. The second case needs nothing unusual: the user requests a code, switches to another app, and the response arrives meanwhile.

These two cases deserve different answers. A detached fragment has no screen left to show a dialog on, so its response can be dropped. A stopped fragment will probably come back, and silently losing the options would leave the user on the welcome screen with no sign that the request succeeded. I therefore keep the response and show the dialog at the next `ON_START`. By the time a fragment dispatches that event, its child manager accepts transactions again, so the ordinary `show` call is safe.

The obvious shortcut is to commit with state loss allowed. That would mean bypassing `ChooseOtpOptionDialog.show` and building the transaction by hand, which is correct only if the dialog does nothing of its own in `show`, and I would have to check that first. Waiting for the start event keeps the same `show` call and the same tag on both paths. It does not survive everything: if the fragment is destroyed while it waits, the observer never sees another start and the response is lost. The shortcut would also lose the dialog there, because the saved state was written before the dialog existed.

For the detached check I test `getContext()` against null rather than using `isAdded`. A fragment that has been replaced and sits on the back stack reports `isAdded` as false, yet it still has a context and may return. With `isAdded` its response would be thrown away. With the context check it passes the first guard, its stopped child manager reports `isStateSaved`, and the dialog waits for the user to navigate back. A null context is also exactly the condition under which `getString` throws.

The dialog construction has to be shared by the immediate path and the waiting path, so I move it into a private function that takes the fragment and the response. Building it at display time also means the title and message are resolved when the dialog is really shown. The fallback for null options moves with it. For a stopped fragment and a response whose `getOtpOptions()` is null, the present lines build an empty list and then throw in `show`; the new lines register an observer, return `Unit`, and open the dialog with an empty list on the next start. In the foreground, the same response opens the same empty dialog at once, as it does today.

The observer must act only once, so it removes itself before showing the dialog. Otherwise every later return to the screen would open another one. Registering an observer on a lifecycle in the created state also replays `ON_CREATE` to it, which is why it ignores every event other than `ON_START`. If two responses arrive while the fragment is stopped, two dialogs appear on return. Two responses in the foreground already produce two `show` calls, so I leave that alone.

In the trip branch I only add the detached check. Its view models are probably obtained through the fragment, in which case a first access after detachment could throw, and even if they are already held, a refresh for a detached fragment serves no screen of its own. I do not defer when it is merely stopped, because no fragment transaction is involved and `updateRecommendationServices` can run as it does now. The empty string sent for a missing trip id stays too. All guards come after the casts, so a wrong pairing still throws ClassCastException even when the screen is gone.

Tests should pin down that a finishing activity with a successful response starts nothing, while an active one still starts the invoice screen. For the welcome fragment, they should cover a started fragment showing the dialog immediately, a detached one returning quietly, and a stopped one showing nothing until it restarts. That last test should stop and start the fragment a second time, to prove that the deferred dialog appears exactly once. A detached trip fragment should trigger no refresh, and a stopped one should still trigger it.

@@ -4,7 +4,8 @@
  * restores a Compose state through a Saver, shows an OTP option dialog, refreshes trip
  * recommendations, or opens a product details dialog. Every branch returns Unit except the
  * restore, which returns the new MutableState. A wrong pairing of classId, target or argument
- * throws ClassCastException.
+ * throws ClassCastException. The invoice, OTP and trip branches do nothing when their screen is
+ * already gone, and the OTP dialog waits for the next start when its screen is only stopped.
  */
 package com.lorrorel.user
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.snapshots.SnapshotMutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.core.components.ChooseOtpOptionDialog
 import com.lorrorel.invoice.activity.InvoiceDetailsActivity
 import com.lorrorel.invoice.models.InvoiceDetailsResponse
@@ -35,6 +39,11 @@
             0 -> {
                 val activity: OrderDetailsActivity = target as OrderDetailsActivity
                 val response: InvoiceDetailsResponse = it as InvoiceDetailsResponse
+                // A response that arrives after the user has left the order must not open the
+                // invoice over another screen.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return Unit
+                }
                 // A failed response does nothing, and the screen stays as it is.
                 if (response.isSuccess) {
                     activity.startActivityForResult(Intent(activity, InvoiceDetailsActivity::class.java).apply {
@@ -73,22 +82,25 @@
             2 -> {
                 val fragment: GMoneyWelcomeFragment = target as GMoneyWelcomeFragment
                 val response: GMoneyOtpOptionsResponse = it as GMoneyOtpOptionsResponse
-                // A null option list becomes an empty list, so the dialog still opens, with no
-                // choices.
-                val options = response.getOtpOptions() ?: ArrayList()
-                // The dialog is shown on the child fragment manager so it is tied to the welcome
-                // fragment; option clicks go to GMoneyWelcomeOtpClickListener.
-                ChooseOtpOptionDialog.newInstance(
-                    fragment.getString(com.lorrorel.money.R.string.auth_title_phone_verification_options),
-                    fragment.getString(com.lorrorel.money.R.string.auth_message_phone_verification_for_gmoney),
-                    GMoneyWelcomeOtpClickListener(fragment),
-                    options,
-                    true
-                ).show(fragment.getChildFragmentManager(), "ChooseOtpOptionDialog")
+                // A detached fragment has no context and no child fragment manager, so the response
+                // is dropped. A fragment on the back stack still has both and is not dropped.
+                if (fragment.getContext() == null) {
+                    return Unit
+                }
+                // A stopped fragment cannot commit the dialog, so it is kept for the next start.
+                if (fragment.getChildFragmentManager().isStateSaved) {
+                    showOtpOptionsOnStart(fragment, response)
+                } else {
+                    showOtpOptions(fragment, response)
+                }
                 return Unit
             }
             3 -> {
                 val fragment: WaitingChampionTripFragment = target as WaitingChampionTripFragment
+                // A detached fragment has no screen left to refresh.
+                if (fragment.getContext() == null) {
+                    return Unit
+                }
                 // A missing trip id is sent as an empty string instead of skipping the update.
                 fragment.createTripViewModel.updateRecommendationServices(
                     fragment.onGoingTripViewModel.getTripId() ?: ""
@@ -105,4 +117,31 @@
             }
         }
     }
+
+    private fun showOtpOptions(fragment: GMoneyWelcomeFragment, response: GMoneyOtpOptionsResponse) {
+        // A null option list becomes an empty list, so the dialog still opens, with no choices.
+        val options = response.getOtpOptions() ?: ArrayList()
+        // The dialog is shown on the child fragment manager so it is tied to the welcome
+        // fragment; option clicks go to GMoneyWelcomeOtpClickListener.
+        ChooseOtpOptionDialog.newInstance(
+            fragment.getString(com.lorrorel.money.R.string.auth_title_phone_verification_options),
+            fragment.getString(com.lorrorel.money.R.string.auth_message_phone_verification_for_gmoney),
+            GMoneyWelcomeOtpClickListener(fragment),
+            options,
+            true
+        ).show(fragment.getChildFragmentManager(), "ChooseOtpOptionDialog")
+    }
+
+    // Shows the dialog once, the next time the fragment starts. If the fragment is destroyed
+    // first, the dialog is never shown.
+    private fun showOtpOptionsOnStart(fragment: GMoneyWelcomeFragment, response: GMoneyOtpOptionsResponse) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    showOtpOptions(fragment, response)
+                }
+            }
+        })
+    }
 }
